In the gift list, tapping a gift sometimes does not scroll its name. This happens when the tapped cell's view is the one the list still remembers as selected, for example after scrolling has reused it. A tapped gift should always get its marquee and keep its own collect panel as it was. Whenever selection moves, by tap or by binding, the previously selected cell should stop scrolling and close its panel.

The adapter remembers one holder in `selectedHolder`. Binding the selected cell stores the holder there and calls `setGiftName`, which gives the texts marquee repeat limit 1. Binding any other cell calls `resetMarquee`, which puts the limit back to 0 but leaves `selectedHolder` alone. So once the selected cell scrolls away and its holder is reused for another gift, the field still points at that holder, although it now shows an unselected cell.

The tap path does not allow for this. It starts the marquee on the tapped holder first, and only then resets `selectedHolder` and hides its collect panel, without asking whether the two are the same object. Suppose holder H was selected at position 3 and is later bound to position 15. A tap on 15 sets H's limit to 1, then the cleanup sets it to 0 and hides H's panel. The gift is reported as clicked, but its name stays still. If the panel was opened by a press on that same cell, the tap probably closes it again at once. With the new order and an identity check, the same tap skips the cleanup and H ends with limit 1 and its panel untouched.

The binding path has the opposite gap: it overwrites `selectedHolder` without releasing the holder stored before. If H is recorded and the selected cell is then bound to another holder K, H keeps limit 1 and any open panel unless it happens to be rebound too, and no later tap can reach it because the reference is gone. Under the new lines H is reset to 0 and its panel hidden before K gets limit 1.

Both paths do the same job, down to the duplicated Arabic name check, so I put the handover in one private method that releases a different previous holder, records the new one and starts its marquee. Adding only an inequality check to the tap would cure the first case and leave the second. Clearing `selectedHolder` when its holder is bound unselected would help with reuse, but not when the remembered cell is tapped without having been rebound, which can probably happen if the selection has moved elsewhere in the meantime. The identity check covers both, and a stale reference is then harmless, since resetting an already reset holder changes nothing.

The listener call still comes first on a tap, and the naming text is still set from the tapped gift, so `RoomGiftListFragment`, which supplies the listener and the gifts, needs no change. Tests should pin down the marquee limit after three sequences: a tap on a different holder gives 1 on the new and 0 on the old; a tap on the remembered holder after it is rebound unselected gives 1 and leaves an open panel visible; binding the selected cell to a second holder gives 0 on the first, with its panel gone.

@@ -202,12 +202,7 @@
         // cell has its limit reset to 0, undoing state left by an earlier binding of the recycled
         // holder.
         if (isSelected) {
-            selectedHolder = holder;
-            if (LanguageUtils2.isArabic(context) && !TextUtils.isEmpty(giftInfo.getGiftArName())) {
-                holder.setGiftName(giftInfo.getGiftArName(), giftInfo.getGiftCustomName());
-            } else {
-                holder.setGiftName(giftInfo.getGiftName(), giftInfo.getGiftCustomName());
-            }
+            moveSelectionTo(holder, giftInfo);
         } else {
             holder.resetMarquee();
         }
@@ -406,21 +401,31 @@
         }
         if (listener != null) {
             listener.onGiftItemClick(holder.getItemLayout(), giftInfo, getPosition(position));
-            if (LanguageUtils2.isArabic(context) && !TextUtils.isEmpty(giftInfo.getGiftArName())) {
-                holder.setGiftName(giftInfo.getGiftArName(), giftInfo.getGiftCustomName());
-            } else {
-                holder.setGiftName(giftInfo.getGiftName(), giftInfo.getGiftCustomName());
-            }
+            moveSelectionTo(holder, giftInfo);
             holder.getNamingText().setText(giftInfo.getGiftCustomName());
-            if (selectedHolder != null) {
-                selectedHolder.resetMarquee();
-                // Assigns the text back to itself after the marquee limit is reset.
-                selectedHolder.getNamingText().setText(selectedHolder.getNamingText().getText());
-                selectedHolder.getCollectLayout().setVisibility(View.GONE);
-            }
-            selectedHolder = holder;
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes this holder the selected one and starts its marquee. A different holder selected
+     * before has its marquee stopped and its collect panel hidden; when this holder is already the
+     * recorded one, for instance after being recycled for another gift, nothing is stopped or
+     * hidden.
+     */
+    private void moveSelectionTo(GiftViewHolder holder, GiftInfo giftInfo) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.resetMarquee();
+            // Assigns the text back to itself after the marquee limit is reset.
+            selectedHolder.getNamingText().setText(selectedHolder.getNamingText().getText());
+            selectedHolder.getCollectLayout().setVisibility(View.GONE);
+        }
+        selectedHolder = holder;
+        if (LanguageUtils2.isArabic(context) && !TextUtils.isEmpty(giftInfo.getGiftArName())) {
+            holder.setGiftName(giftInfo.getGiftArName(), giftInfo.getGiftCustomName());
+        } else {
+            holder.setGiftName(giftInfo.getGiftName(), giftInfo.getGiftCustomName());
+        }
     }
 
     @NonNull
